A decoded table row can only be asked for its decoded values one slot at a time. Callers cannot find out how many slots the row has, so the only way to walk its columns is to guess indexes and catch ArrayIndexOutOfBoundsException. The entry codes that opcode 3 reads for each slot are kept on the row, but nothing outside the class can read them. We want a row to report its slot count, whether a given slot holds data, and the entry codes of a slot. The cached row shared by every loader must not be exposed to changes through this.

Opcode 3 allocates `values` and `indices` together, sized by the count byte of the first opcode 3. It then fills both arrays slot by slot until the 255 terminator. There are four public ways to read the result: `getValues`, `getValuesById`, `valuesAt` and `valuesFor`. All four take a slot index and return `values[index]`. `getValues`, and `getValuesById` through it, wrap an out-of-range index through ErrorWrapper. The other two let the ArrayIndexOutOfBoundsException through directly. No method reports the length of `values`, and nothing returns anything from `indices`. The field comment explains what the codes are, but only same-package decoding code ever touches them.

That leaves a caller with two bad options. It can hard-code the column layout it expects for a table, or it can probe indexes until something throws. The entry codes are also what tells a caller how to read the objects `ModeFlag.decodeArray` produced for a slot. Today that information stays locked in the row after decoding. Both gaps belong to this class's own job of describing a decoded row, so the fix belongs here too. It should not be rebuilt in every caller.

I want three read-only queries. `getColumnCount` returns `values.length`, or 0 when no opcode 3 was read. That covers rows whose file was missing: they are still finished and cached with `values` null. `hasColumn` tells whether a slot is in range and non-null, and it never throws, so it can guard the existing accessors. `entryCodesAt` returns the entry codes for a slot.

For `entryCodesAt` I follow `valuesAt` in how it treats the index. It returns null when there is no opcode 3 data or the slot was never named. An out-of-range index throws ArrayIndexOutOfBoundsException unwrapped. Keeping the two accessors parallel is less surprising than inventing a third convention. The `getValues` style, with a flag byte and wrapped errors, is not something I want to copy into new public methods.

The one real difference is that `entryCodesAt` returns a clone, not the stored array. Every load* method and `loadSecondaryDef` hand out the same cached object for an id. If a caller wrote into the returned `int[]`, the next caller would see a corrupted row. The codes are small int arrays, so copying them costs almost nothing. The returned `values` arrays keep their current behaviour, because changing what `valuesAt` returns is not part of this task.

I test `indices` itself for null in `entryCodesAt`, not `values`. The two arrays are always allocated together, so this changes nothing today, and it keeps the method correct on its own terms. `hasColumn` tests `values`, since that is what the other accessors read. `getColumnCount` reads `values.length`, and the field comment already promises that `indices` has the same length.

Two examples. Take the record described in `decodeField`: bytes 3, 2, 0, 1, code, data, 255. Today a caller can get the decoded object of slot 0 from `valuesAt(0)` and null from `valuesAt(1)`. `valuesAt(2)` throws, and the code byte itself cannot be reached at all. With the new methods, `getColumnCount()` gives 2. `hasColumn(0)` is true, while `hasColumn(1)`, `hasColumn(2)` and `hasColumn(-1)` are all false. `entryCodesAt(0)` gives a fresh one-element array holding that code, and `entryCodesAt(1)` gives null. Second example: a row built from a missing file gives 0 for the count, false for every `hasColumn`, and null from `entryCodesAt` for any index. That matches what `valuesAt` returns for such a row.

Nothing existing changes behaviour. `getValues`, `valuesAt`, `valuesFor` and `getTableID` are untouched. The decode paths and the cache flow stay as they are, so the current test assertions hold: table id 0, slot 0 giving {200}, slot 1 giving {"Iron"}. Some comments need mending. The class header should mention the new queries. The `indices` field comment should say that the codes are handed out only as copies. The note inside `getValues` about the index limit can point at the slot count, and so can the `valuesAt` comment.

A test should pin down several things. For the iron row, `getColumnCount` should be at least 2, and `hasColumn` should be true for slots 0 and 1. `entryCodesAt` should return a new array on each call, so writing into one result leaves a second call unchanged. `hasColumn` should be false at `getColumnCount()` and for a negative index. The empty-definition case also needs a test: 0 slots, and null codes for any index.

@@ -4,7 +4,8 @@
  * LOADER, runs the decodeAll opcode loop over them, calls finish and stores the result, so a
  * repeated id returns the same object. The loop reads one unsigned byte per field and passes it to
  * decodeField until a zero byte ends the record. Opcode 3 fills the parallel values and indices
- * arrays slot by slot, and opcode 4 sets tableId.
+ * arrays slot by slot, and opcode 4 sets tableId. Besides the decoded values, a row reports how
+ * many slots it has, whether a slot holds data, and which entry codes a slot was read with.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
     public static Archive LOADER;
     /**
      * For each slot, holds the entry codes read for that slot by opcode 3. It is allocated
-     * together with values and always has the same length.
+     * together with values and always has the same length. entryCodesAt hands out copies only,
+     * so callers cannot alter the codes of a cached definition.
      */
     int[][] indices;
     /**
@@ -241,8 +243,8 @@
 
                 return null;
             } else {
-                // The index must be below the first opcode 3 count, otherwise the resulting
-                // ArrayIndexOutOfBoundsException is wrapped.
+                // The index must be below getColumnCount, the first opcode 3 count, otherwise
+                // the resulting ArrayIndexOutOfBoundsException is wrapped.
                 return this.values[index];
             }
         } catch (RuntimeException e) {
@@ -289,6 +291,14 @@
      */
     public Object[] getValuesById(int id) {
         return this.getValues(id, (byte) 33);
+    }
+
+    /**
+     * Returns the number of slots the first opcode 3 allocated, or 0 when no opcode 3 was read.
+     * Slot indices below this count are safe for getValues, valuesAt and entryCodesAt.
+     */
+    public int getColumnCount() {
+        return null == this.values ? 0 : this.values.length;
     }
 
     /**
@@ -385,7 +395,8 @@
 
     /**
      * Unwrapped variant of getValues. It returns null when no opcode 3 was read, and an
-     * out-of-range index throws ArrayIndexOutOfBoundsException directly.
+     * out-of-range index throws ArrayIndexOutOfBoundsException directly; hasColumn can test an
+     * index first.
      */
     public Object[] valuesAt(int index) {
         return null == this.values ? null : this.values[index];
@@ -396,6 +407,28 @@
      */
     public Object[] valuesFor(int index) {
         return null == this.values ? null : this.values[index];
+    }
+
+    /**
+     * Returns a copy of the entry codes opcode 3 read for one slot. It gives null when no opcode 3
+     * was read or the slot was never named, and an index at or beyond getColumnCount throws
+     * ArrayIndexOutOfBoundsException directly, the same way valuesAt does.
+     */
+    public int[] entryCodesAt(int index) {
+        if (null == this.indices) {
+            return null;
+        }
+
+        int[] entries = this.indices[index];
+        return entries == null ? null : entries.clone();
+    }
+
+    /**
+     * Tells whether opcode 3 named the slot. Unlike valuesAt it never throws: a negative index or
+     * one at or beyond getColumnCount gives false.
+     */
+    public boolean hasColumn(int index) {
+        return null != this.values && index >= 0 && index < this.values.length && null != this.values[index];
     }
 
     /**
